The openThumbnail tests say a cached thumbnail serves only requests it covers in both dimensions, but they check only half of that. Every case uses a square 256x256 cached entry, and the only uncovered request is one that is too wide. Nothing shows that a too-tall request is fetched again. Nothing shows that a request of exactly the cached size is served from cache. A check that mixed up width and height would also still pass. I want cases that pin the height side, the equal-size boundary and a non-square cached copy, so that a regression in any of these fails the suite.

Today cachedCopyServesOnlyRequestsItCoversInBothDimensions builds a single cached entry, cached256, from info(256, 256), and runs three requests against it. A 200x150 request is served from the cache with remoteCalls at 0. A 300x150 request is fetched remotely once. A 200x150 request whose cached copy has an unreadable info file is also fetched once. The class comment promises that coverage is checked "in both dimensions", yet only the width side is ever exceeded. The height of every request stays at 150, well below 256.

This leaves three gaps. First, if openThumbnail only compared widths, every current assertion would still hold, because no request is taller than the cache. Second, the boundary is untested. The requests are either clearly smaller or clearly larger, so a check that treats an equal dimension as "not covered" goes unnoticed. Third, the cached copy is square, so a comparison that crossed the dimensions, desired width against cached height, gives the same answers as the correct one. Take the 300x150 request against cached256. Correctly, 300 exceeds the cached width 256. Crossed, 300 exceeds the cached height 256. Both lead to the remote fetch, and the test cannot tell them apart.

The fix stays within the test's job. It adds cases to the existing rule rather than touching the Getter's behaviour. Prefetch and image loading probably lean on this rule, so the coverage check should fail loudly if it slips in any of these ways.

The smallest step is to mirror the existing width case in the first test: a taller case, 200x300 against cached256. Width 200 fits but height 300 exceeds 256, so the remote entry must come back and remoteCalls must be 1. It follows the local style exactly. It sets taller.cached and taller.remote, then uses assertSame and assertEquals. It reuses the same temp file as the wider case.

The boundary and non-square cases involve many requests, each with the same shape of assertion. Writing each out as four lines of Getter setup plus two asserts would bury the point. I want two private helpers. One asserts a request is served by a given cached entry with no remote call. The other asserts a request goes to the remote fetch exactly once and returns the remote entry. To keep them short, the Getter gets a second constructor that takes the cached and remote entries along with the size and delegates to the existing one. The package-private fields stay, so the existing cases that assign them directly work unchanged.

The fetched-again helper also needs a fresh remote entry per request. A small entry(width, height) helper builds a ThumbnailCacheEntry from info(width, height) and a new temp file via File.createTempFile, just as the first test does. Since createTempFile throws IOException, the helper declares it, and java.io.IOException becomes a new import. The assertion helpers declare Exception because openThumbnail throws FileNotFoundException and the test methods already declare Exception.

In the covered helper, the remote entry is left null on purpose. If openThumbnail wrongly went past the cache, it would get null from fetchRemote. It would then probably throw FileNotFoundException, the rule the second test pins, or at least not return the cached entry. Either way assertSame fails, and the remoteCalls check of 0 catches it too. In the fetched-again helper, remote is a distinct entry of the requested size, so assertSame proves the result came from the fetch and not from the cache.

The boundary test uses a 256x256 entry. A 256x256 request must be covered. So must 256x100 and 100x256, where one dimension is equal and the other smaller. A 257x256 request and a 256x257 request must both be fetched again. This pins the comparison as "no larger than" in each dimension, separately. Today, against cached256, a request of 256x256 is never made. With the new case, an implementation using a strict comparison would fetch remotely, get null, and fail the test instead of passing silently.

The non-square test uses a landscape 320x240 entry. A 300x200 request is covered. A 240x320 request has both sides within 320, but its height of 320 exceeds the cached 240, so it must be fetched. Under a crossed comparison it would compare 240 with the cached height 240 and 320 with the cached width 320. It would count as covered and return the landscape entry, so assertSame against the remote entry fails. The 200x300 request checks height alone on the non-square entry, 300 against 240, and 330x100 checks width alone, 330 against 320. A 400x300 request exceeds on both sides and must also be fetched.

The equal-size expectation is an assumption about the rule as the class comment states it: "covers" should include an exact fit. The existing comment already says 200x150 "fits inside" 256x256, and a copy of exactly the requested size plainly fits too. If openThumbnail in fact uses a strict comparison, this test will expose that as a behaviour worth deciding on rather than leaving it unspecified. I do not expect that; the rule probably compares with "greater than" to decide a fetch.

The class comment needs mending so it states the rule the tests now hold. Each dimension is compared with its own, and an equal size counts as covered. The rest stays: info that cannot be read, FileNotFoundException for no result, and a cancelled getter fetching nothing. The second test, on missing results and cancellation, is untouched. So is the unreadable-info case, and every existing assertion keeps its exact expectations; nothing is loosened.

Temp files from the new helper behave like the ones the first test already creates. The new cases add no cleanup concern beyond what is there, and each entry gets its own file so no two cases share state. Robolectric runs these like the existing tests, since they touch no Android API beyond the Getter's overridden loadDescriptor, which still returns null.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +26,9 @@
 
 /**
  * The rules openThumbnail applies for every getter (prefetch and image loading rest on them): a
- * cached copy serves only requests it covers in both dimensions and whose info can be read, no
- * result is a FileNotFoundException, and a cancelled getter fetches nothing.
+ * cached copy serves only requests it covers in both dimensions, each compared with its own and an
+ * equal size counting as covered, and whose info can be read, no result is a
+ * FileNotFoundException, and a cancelled getter fetches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailGetter2Test {
@@ -42,6 +44,12 @@
 
         Getter(int width, int height) {
             super(info(width, height));
+        }
+
+        Getter(int width, int height, ThumbnailCacheEntry cached, ThumbnailCacheEntry remote) {
+            this(width, height);
+            this.cached = cached;
+            this.remote = remote;
         }
 
         @Override
@@ -76,6 +84,34 @@
         return info;
     }
 
+    /**
+     * An entry of the given size backed by its own temp file, built the same way as cached256.
+     */
+    private static ThumbnailCacheEntry entry(int width, int height) throws IOException {
+        return new ThumbnailCacheEntry(info(width, height), File.createTempFile("thumb", ".jpg"));
+    }
+
+    /**
+     * The request is served by cached without a remote fetch. remote stays null, so going past the
+     * cache cannot return cached.
+     */
+    private static void assertCoveredByCache(ThumbnailCacheEntry cached, int width, int height) throws Exception {
+        final Getter getter = new Getter(width, height, cached, null);
+        assertSame(cached, getter.openThumbnail());
+        assertEquals(0, getter.remoteCalls);
+    }
+
+    /**
+     * The request is not covered by cached, so the remote entry of the requested size comes back
+     * after exactly one fetch.
+     */
+    private static void assertFetchedAgain(ThumbnailCacheEntry cached, int width, int height) throws Exception {
+        final ThumbnailCacheEntry remote = entry(width, height);
+        final Getter getter = new Getter(width, height, cached, remote);
+        assertSame(remote, getter.openThumbnail());
+        assertEquals(1, getter.remoteCalls);
+    }
+
     @Test
     public void cachedCopyServesOnlyRequestsItCoversInBothDimensions() throws Exception {
         final File file = File.createTempFile("thumb", ".jpg");
@@ -95,6 +131,14 @@
         wider.remote = new ThumbnailCacheEntry(info(300, 150), file);
         assertSame(wider.remote, wider.openThumbnail());
         assertEquals(1, wider.remoteCalls);
+
+        // Width 200 fits, but height 300 exceeds 256, so the height side alone also sends the
+        // request to the remote fetch.
+        final Getter taller = new Getter(200, 300);
+        taller.cached = cached256;
+        taller.remote = new ThumbnailCacheEntry(info(200, 300), file);
+        assertSame(taller.remote, taller.openThumbnail());
+        assertEquals(1, taller.remoteCalls);
 
         // a cached copy whose info file can't be read is fetched again
         final Getter unreadable = new Getter(200, 150);
@@ -125,4 +169,34 @@
         assertNull(cancelled.openThumbnail());
         assertEquals(0, cancelled.remoteCalls);
     }
+
+    @Test
+    public void cachedCopyCoversRequestOfExactlyItsOwnSize() throws Exception {
+        final ThumbnailCacheEntry cached256 = entry(256, 256);
+        // Equal in both dimensions counts as covered.
+        assertCoveredByCache(cached256, 256, 256);
+        // Equal in one dimension and smaller in the other is covered too.
+        assertCoveredByCache(cached256, 256, 100);
+        assertCoveredByCache(cached256, 100, 256);
+        // One pixel over in either dimension is not covered.
+        assertFetchedAgain(cached256, 257, 256);
+        assertFetchedAgain(cached256, 256, 257);
+    }
+
+    @Test
+    public void cachedCopyComparesWidthWithWidthAndHeightWithHeight() throws Exception {
+        // With a square entry a check that compared width against height would still pass, so a
+        // landscape entry is used and each request only comes out right if every dimension is
+        // compared with its own.
+        final ThumbnailCacheEntry landscape = entry(320, 240);
+        assertCoveredByCache(landscape, 300, 200);
+        // Both sides of 240x320 are within 320, but height 320 exceeds 240.
+        assertFetchedAgain(landscape, 240, 320);
+        // Width 200 fits, height 300 exceeds 240.
+        assertFetchedAgain(landscape, 200, 300);
+        // Height 100 fits, width 330 exceeds 320.
+        assertFetchedAgain(landscape, 330, 100);
+        // Both dimensions exceed.
+        assertFetchedAgain(landscape, 400, 300);
+    }
 }
